The USB helper can only connect when the caller already holds a UsbDevice, so every app has to query the USB service and search the attached devices for the printer itself. Callers should be able to connect by the printer's vendor and product ID alone, and get false when no such device is attached.

Today the only way in is connect(UsbDevice). It refuses with a "please init first" log and false when mContext is null. Otherwise it forwards the device and the stored application context to the operator. Finding the device is left entirely to the caller. That means asking the system for the UsbManager, walking getDeviceList() and comparing IDs. Every integrating app ends up repeating that boilerplate. The helper already holds the application context after init, so it is well placed to do the lookup itself.

I'll add a second public connect that takes an int vendorId and an int productId. It resolves the matching attached UsbDevice through mContext.getSystemService(Context.USB_SERVICE) and then delegates to the existing connect(UsbDevice). Delegating keeps a single path into getOperator().connect, so whatever that method does stays in one place. I prefer this to adding a lookup helper that returns a UsbDevice. A boolean connect matches the existing method and is what callers actually want. Hardcoding the printer's IDs inside the helper is not an option, because the lines show no such constants.

Edge cases come next. Before init, mContext is null. The new method must not touch the system service then, so it checks first and returns false with the same "connect fail, please init first" message. getSystemService may return null on devices without USB host support, so that case falls through to a "no USB device" log and false. If several attached devices match, the first one the map yields is used. The only other change is the UsbManager import. Existing callers of connect(UsbDevice) are untouched, and the two overloads differ in arity, so they do not clash. A test should pin down three cases: no init gives false, no matching device gives false, and a matching device reaches the operator's connect with that exact UsbDevice.

Take an initialised helper with a printer attached as vendor 1234 and product 5678. Today connect(1234, 5678) does not compile, and the caller must do the lookup by hand. With the new method it finds that device and returns whatever connect(device) returns. With nothing attached, connect(1234, 5678) logs "connect fail, no USB device 1234:5678" and returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evbelor.cp2100lib.listener.BatteryListener;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * 按厂商ID和产品ID查找已连接的USB设备并连接打印机
+     *
+     * @param vendorId  厂商ID
+     * @param productId 产品ID
+     */
+    public boolean connect(int vendorId, int productId) {
+        if (mContext == null) {
+            LogUtils.d("connect fail, please init first");
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                    return connect(device);
+                }
+            }
+        }
+        LogUtils.d("connect fail, no USB device " + vendorId + ":" + productId);
+        return false;
+    }
+
+    /**
      * 与打印机断开连接  Disconnect from printer
      */
     public void disconnect() {
